On the voice screen, what is marked, what confirm would send and what the title bar offers can drift apart. After leaving with an unconfirmed pick and returning, a built-in voice can stay checked although another is current, and confirming it reports success without changing anything. When setting a voice fails, the complete button stays gone, and a failed request says nothing at all. Marks should always match the pending pick, returning should show the current voice, confirming should end edit mode, failures should be reported and retryable, and success should return the voice that was requested.

The screen keeps two ids. `select_id` is what the user has picked and `currentId` is what is committed. Around them sit three visible things that should agree: the two radio buttons, the marks on the custom rows, and the title bar, which shows either the edit icon or the complete text. Each handler adjusts its own subset of these by hand, and that is where they come apart.

The clearest case is in `onResume`. When an id is stored, both ids are set from it, and then the boy radio is checked for 1 and the girl radio for 2. For any other id nothing touches the radio buttons. A radio tapped earlier and never confirmed therefore stays checked, even though `select_id` has already gone back to the custom voice.

Take a stored id of 37. The user taps the boy radio, so `select_id` becomes 1, then leaves and returns without confirming. Under the present lines both ids are 37 again while the boy radio is still checked. Tapping it again changes no checked state, so `select_id` stays at 37, yet the click reveals the complete text. Confirm compares 37 with 37 and shows success. The user believes the boy voice is set, and it is not.

With the new lines the same return calls `selectVoice(37)`, which clears the radio group and then assigns 37. The boy radio is unchecked, so tapping it is a real change: `select_id` becomes 1, confirm sees 1 against 37, and the request goes out with 1.

The order inside that method matters. The radio listener resets `select_id` to -1 when the group is cleared, as the comment in `afterClickItem` already warns, so the id has to be assigned after the radios are touched. The row branch gets this right today, but only locally. Having a single method own the rule means `onResume` and a row tap cannot disagree about it, and the adapter is notified at the end in both cases.

I considered only adding a `clearCheck` branch to `onResume`. That cures the 37 case but leaves the situation where no id is stored. There the present code skips the whole block, so a pick survives the return. Synchronising outside the condition handles both: with nothing stored, `currentId` keeps whatever value it had, and the marks follow it. A consequence is that an intent id of 1 or 2 now checks its radio even when nothing is stored, which is what the screen should show anyway.

The second gap is failure. Confirm hides the complete text and shows the edit icon before the request is sent. `onError` is empty, so if the request itself fails the user sees no message. A refusal or an unreadable body does produce a toast, but the complete text does not come back in that case either. The pick is still marked, with no visible way to confirm it short of tapping a voice again or the edit icon.

Take `currentId` 2 with row 37 picked, and a request that ends in `onError`. Today the row stays marked, the edit icon is showing, and nothing explains why. With the new lines `onSetVoiceFailed` shows the `set_tts_model` string, the one an unreadable body already uses, and because 37 differs from 2 the complete text returns. Tapping it sends 37 again. I reuse that string because a dedicated one would need a resource, and the meaning is probably close enough.

That comparison is deliberate. If the user has left and come back while the request was pending, the pick has been dropped and `select_id` equals `currentId`, so offering confirm again would be offering nothing. The message still appears. If the failure arrives while the screen is in the background, the complete text may be switched on there, which is why `onResume` also puts the edit icon back instead of trusting the state it finds.

The third gap is on success. The callback copies `select_id` into `currentId`, but `select_id` can move while the request is in flight. With a stored 2 and 37 sent, leaving and returning resets `select_id` to 2, and the success then commits and returns 2 although 37 is what was accepted. Dropping picks on every return makes this more important to settle. Keeping the sent id in `sentId` settles it: the success commits 37 whatever has been marked since.

`sentId` holds only the latest request. If the user confirms twice before the first answer arrives, the first success is credited to the second id. Today's code credits it to `select_id`, which in that sequence is the same second id, so this is no worse. Telling the answers apart would need a different tag per request, and I would rather not change how replies are recognised for such a narrow window. Closing the screen after a success stays as it is.

Confirm also has to leave edit mode. Today a radio can be tapped while the rows are in edit mode, and confirm then brings back the edit icon without resetting the adapter. If that request fails, the rows would still show their edit icons beside a title bar saying otherwise. Calling `setEdit(false)` at confirm restores the selection marks, so a failed pick is visible as a mark next to the complete text.

The title bar swap itself is written out in both radio listeners, in the row branch and in the click handler. Since failure and return need it as well, I put it behind `showConfirm`, and the two identical radio listeners become one shared object. A row whose mode code is 1 or 2 now also checks the matching radio when tapped, instead of clearing the group. That agrees with the rule that marks follow the id.

`onError` now touches views, so it must arrive on the main thread. `onResponse` already redraws the adapter, so both are probably delivered the same way, but that still has to be checked in the request helper, along with whether a cancelled request ends up in `onError`. Neither failure path uses the radio fields, only the title bar views and a toast, so a late answer has little to trip over.

Tests should pin down the sequences rather than the helpers. Stored 37, tap boy, pause, resume: no radio is checked and confirm after tapping boy sends 1. Current 2, pick 37, failure through each of the three paths: a message appears, the complete text is back, and a second tap sends 37. Current 2, send 37, pause and resume, then success: the result carries 37. Callers start this screen with a plain intent and need no change, since the result key and the success flow are the same.

@@ -3,7 +3,7 @@
  * buttons (ids 1 and 2) and a list of custom voices loaded through TTSchangePresenterImpl, each
  * row showing its merge status. Two ids drive the screen: select_id is what the user has picked,
  * and currentId is what is committed. Pressing confirm sends select_id through
- * HttpUtils.setPronList when the two differ; on success it copies select_id into currentId and
+ * HttpUtils.setPronList when the two differ; on success it copies the sent id into currentId and
  * returns that id to the caller. While the list is non-empty, a delayed runnable posts a Handler
  * message that asks the presenter for merge status, and onPause drops those pending posts.
  */
@@ -192,13 +192,37 @@
             // Only a non-empty stored value reaches parseInt, which still throws if that value is
             // not numeric.
             currentId = Integer.parseInt(SharedPreferencesUtils.getTTSId(this));
-            select_id = currentId;
-            if (currentId == 1) {
-                mRbBoy.setChecked(true);
-            } else if (currentId == 2) {
-                mRbGirl.setChecked(true);
-            }
-        }
+        }
+        // A pick left unconfirmed when the screen was last paused is dropped here, so the marks
+        // and the title bar always start from the committed voice.
+        selectVoice(currentId);
+        showConfirm(false);
+    }
+
+    /**
+     * Makes the given voice the pending pick and brings the radio buttons and the custom rows in
+     * line with it. Ids 1 and 2 check their radio; any other id leaves both radios unchecked.
+     */
+    private void selectVoice(int id) {
+        if (id == 1) {
+            mRbBoy.setChecked(true);
+        } else if (id == 2) {
+            mRbGirl.setChecked(true);
+        } else {
+            mNrgInfo.clearCheck();
+        }
+        // Any change in the group fires the radio listener, which rewrites select_id (to -1 when
+        // the group is cleared), so the id must be assigned after it.
+        select_id = id;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the right side of the title bar: the complete text when true, the edit icon when false.
+     */
+    private void showConfirm(boolean show) {
+        img_right.setVisibility(show ? View.GONE : View.VISIBLE);
+        text_right.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter() {
@@ -240,21 +264,14 @@
         lvTtsModelList.setOnItemClickListener(mOnItemClickListener);
 
         // Tapping either radio reveals the complete text so the pick can be confirmed.
-        mRbBoy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_right.setVisibility(View.GONE);
-                text_right.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mRbGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_right.setVisibility(View.GONE);
-                text_right.setVisibility(View.VISIBLE);
-            }
-        });
+                showConfirm(true);
+            }
+        };
+        mRbBoy.setOnClickListener(radioClickListener);
+        mRbGirl.setOnClickListener(radioClickListener);
 
 
         // Resets select_id and requests a redraw so no custom row keeps its mark, then sets 1 or 2
@@ -379,13 +396,9 @@
                 jumpToMergeSystemError(mPronunciationPersonInfoList.get(position).getModeCode());
             } else {
                 // Makes the tapped custom voice the pending pick.
-                img_right.setVisibility(View.GONE);
-                text_right.setVisibility(View.VISIBLE);
-                // clearCheck fires the radio listener, which sets select_id to -1, so the row's id
-                // must be assigned after it. For example, mode code "37" leaves select_id at 37.
-                mNrgInfo.clearCheck();
-                select_id = Integer.parseInt(mPronunciationPersonInfoList.get(position).getModeCode());
-                myAdapter.notifyDataSetChanged();
+                // For example, mode code "37" unchecks both radios and leaves select_id at 37.
+                showConfirm(true);
+                selectVoice(Integer.parseInt(mPronunciationPersonInfoList.get(position).getModeCode()));
             }
 
         }
@@ -403,18 +416,18 @@
                     finish();
                     break;
                 case R.id.img_right:
-                    img_right.setVisibility(View.GONE);
-                    text_right.setVisibility(View.VISIBLE);
+                    showConfirm(true);
                     if (myAdapter != null) {
                         myAdapter.setEdit(true);
                     }
                     break;
                 // Confirm sends select_id only when it differs from currentId. For example,
                 // currentId 2 with row 37 picked calls setPronList(37); with no change, success
-                // shows at once and currentId is returned.
+                // shows at once and currentId is returned. Either way edit mode ends, so the rows
+                // show their selection marks again.
                 case R.id.text_right:
-                    text_right.setVisibility(View.GONE);
-                    img_right.setVisibility(View.VISIBLE);
+                    showConfirm(false);
+                    myAdapter.setEdit(false);
                     if (select_id != currentId) {
                         setPronList(select_id);
                     } else {
@@ -469,9 +482,27 @@
     }
 
     /**
+     * Voice id carried by the latest set-voice request. A success commits this id, because
+     * select_id may have changed while the request was in flight.
+     */
+    private int sentId = -1;
+
+    /**
+     * Tells the user why the voice was not set. While an uncommitted pick is still marked, the
+     * complete text comes back so the same pick can be confirmed again.
+     */
+    private void onSetVoiceFailed(String message) {
+        Toaster.showShortToast(mContext, message);
+        if (select_id != currentId) {
+            showConfirm(true);
+        }
+    }
+
+    /**
      * The parameter is the voice id to set. The reply reaches mOkCallBack tagged SET_PRON_LIST.
      */
     private void setPronList(final int name) {
+        sentId = name;
         HttpUtils.setPronList(udid, mContext, SET_PRON_LIST, name, mOkCallBack);
     }
 
@@ -498,29 +529,32 @@
     }
 
     /**
-     * Only onResponse does work; errors, onBefore and onAfter are ignored. A response is handled
-     * only when its tag equals SET_PRON_LIST.
+     * Errors and responses are handled only when their tag equals SET_PRON_LIST; onBefore and
+     * onAfter are ignored.
      */
     private OkHttpUtils.OkCallBack mOkCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            if (tag.toString().equals(SET_PRON_LIST)) {
+                onSetVoiceFailed(getResources().getString(R.string.set_tts_model));
+            }
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
             if (tag.toString().equals(SET_PRON_LIST)) {
                 ResponseCommonBean responseBean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
-                // An errorCode of 0 means the server accepted the voice: select_id is committed as
+                // An errorCode of 0 means the server accepted the voice: sentId is committed as
                 // currentId and the rows are redrawn. A non-zero code shows the server's message;
                 // a body that fails to parse shows the set_tts_model string.
                 if (responseBean != null && responseBean.getErrorCode() == 0) {
-                    currentId = select_id;
+                    currentId = sentId;
                     myAdapter.notifyDataSetChanged();
                     showResult(getString(R.string.tts_set_success), true);
                 } else if (responseBean != null) {
-                    Toaster.showShortToast(mContext, responseBean.getMessage());
+                    onSetVoiceFailed(responseBean.getMessage());
                 } else {
-                    Toaster.showShortToast(mContext, getResources().getString(R.string.set_tts_model));
+                    onSetVoiceFailed(getResources().getString(R.string.set_tts_model));
                 }
             }
         }
